While casting, the title says only that something is playing or paused. How far along the item is shows up nowhere but on the mini progress bar, which is hard to read as a number. Please make it possible to have the cast title also give the remote progress as a percentage, both while playing and while paused. It should be a choice made when the observer is created, off by default, so existing screens keep their exact texts. When the position or the duration is not known, the title should stay as it is today.

The observer already has everything needed to say how far a cast item has got, but it uses that only for the bar. In the branch for any type other than 0, it reads `remoteProgress`, picks a duration, and assigns a percentage to `binding.miniProgressbar.progress`. The title set just before that is "投屏播放 : " plus `showTitle`, with no position in it. The type 0 branch sets the same title for `PLAYING` and a fixed text for `PAUSED`, again without any position.

The percentage is a better figure to show than an elapsed time. These lines do not say whether `remoteProgress` and the durations are in seconds or milliseconds, so formatting them as a clock would rest on a guess. A ratio needs no unit, provided both values share one, and the present bar calculation already relies on that.

I make this an option on the constructor, `showPercent`, with `false` as its default. `PlayerLogicView` creates two of these observers with just the view and a type, 0 for cast state and 1 for the cast device. Both calls keep compiling and keep their present titles. Always appending the number would be simpler, but it would lengthen a title on screens whose layout I have not checked.

Both types need to honour the option, because both write the same title. If only one did, the percentage would appear and then vanish whenever the other observer ran. For the same reason, a view that wants the number should pass the option to both of its observers. A single instance cannot enforce that, so the comment on the parameter says it.

The duration choice sits inline in the second branch today: `remoteDuration` if it is above 0, otherwise `mediaDuration` if that is above 0, otherwise 0. The title needs the same rule, and a second copy could drift until the bar and the text disagree. I therefore move it into a private helper, `castPercentOf`, which both the bar and the title use. It takes a `Float`, so the division still keeps its fraction until the final `toInt()`.

The helper returns null when neither duration is known, instead of 0. The bar has to be set to something, so it maps null to 0, which is what it gets now. The title is different: "(0%)" would claim that the item is at its start when the position is really unknown. In that case the title stays plain.

A missing progress value also needs separate treatment in the two uses. The second branch reads it with `!!` after the title has been set, and I leave both that and its order alone, so a missing value still throws at the same point. The title helper, `withCastPercent`, reads the value with a safe call and returns the plain title when there is none. This matters most in type 0, where `PLAYING` can probably arrive before the device has reported any position, and a cosmetic suffix must not turn that into a crash.

Take `remoteDuration` 0, `mediaDuration` 200, progress 50 and an item titled "Demo". The present lines set the title "投屏播放 : Demo" and the bar to 25. With the option off, the new lines give exactly the same. With it on, the title becomes "投屏播放 : Demo (25%)" and the bar is still 25. If the device then pauses at that position, type 0 shows "投屏播放暂停 (25%)" instead of "投屏播放暂停".

Progress can also exceed the duration, for instance if the progress of one item is still held when a shorter item starts. With progress 300 and duration 200, the calculation gives 150. The bar is handed 150 today, and I keep passing it the raw result so that its input does not change. In text, "150%" would look broken, so the title helper limits the number to the range 0 to 100 and shows "(100%)". A negative progress would likewise read as "(0%)".

I leave the other states alone. The search, connecting, stopped and failure texts describe a session in which a position is either meaningless or no longer current. `PLAYING` and `PAUSED` are also the two states for which the flag passed to `updateTitleAndEpisode` is true, so they are the natural limit. A missing title still appears as the text null, now possibly followed by the percentage. That is an existing quirk with its own comment, and changing it is a separate decision.

The number is only as fresh as the last call to `onChanged`. Type 0 recomputes it on a state change, while the other type does so whenever its source emits during active casting. Whether the type 1 observer is attached to something that emits on every progress report still has to be checked before a screen turns the option on. If it is not, the title will lag, and the bar set by that same branch will lag with it, but a state change refreshes the title alone, so the two can differ until that branch runs again.

A test should pin down the default first: without the option, the titles for playing and paused are unchanged, and the bar gets 25 for the example above. With the option on, it should cover the suffix in both states and in the type 1 branch, the preference for `remoteDuration` when both durations are positive, and the limit at 100. It should also check that two zero durations leave the title plain and the bar at 0, and that a missing progress value leaves the type 0 title plain without throwing.

@@ -3,6 +3,7 @@
  * expects a UpnpService play state and maps it to a title text, a flag and a GSY player state for
  * the play icon. Any other type ignores the value. While casting is active, it shows the playing
  * icon and the cast title, and sets the mini progress bar to the remote progress as a percentage.
+ * With showPercent set, the playing and paused titles carry that percentage as text as well.
  */
 package app.ui.lambda
 
@@ -14,7 +15,10 @@
 
 class UpnpStateObserver(
     val owner: PlayerLogicView,
-    val type: Int
+    val type: Int,
+    // Adds the remote progress to the cast title, for example "(25%)". Both types write the title,
+    // so a view that wants the percentage should set this on each of its observers.
+    val showPercent: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
@@ -27,7 +31,8 @@
                 owner.run {
                     when (state) {
                         // Setup states show the search text with the preparing icon; the flag
-                        // passed to updateTitleAndEpisode is true only for PLAYING and PAUSED.
+                        // passed to updateTitleAndEpisode is true only for PLAYING and PAUSED, and
+                        // only those two can carry the progress percentage.
                         UpnpService.PlayStates.PlayState.NONE,
                         UpnpService.PlayStates.PlayState.CONNECTED,
                         UpnpService.PlayStates.PlayState.STARTING -> {
@@ -41,11 +46,11 @@
                         UpnpService.PlayStates.PlayState.PLAYING -> {
                             // A missing current item or title shows as the text null in the title.
                             val title = upnpVm.currentPlaying()?.first?.showTitle
-                            updateTitleAndEpisode("投屏播放 : ${title}", true)
+                            updateTitleAndEpisode(withCastPercent("投屏播放 : ${title}"), true)
                             updatePlayIcon(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING)
                         }
                         UpnpService.PlayStates.PlayState.PAUSED -> {
-                            updateTitleAndEpisode("投屏播放暂停", true)
+                            updateTitleAndEpisode(withCastPercent("投屏播放暂停"), true)
                             updatePlayIcon(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE)
                         }
                         UpnpService.PlayStates.PlayState.STOP -> {
@@ -80,26 +85,42 @@
                     if (upnpVm.isUpnpActive(false)) {
                         updatePlayIcon(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING)
                         val title = upnpVm.currentPlaying()?.first?.showTitle
-                        updateTitleAndEpisode("投屏播放 : ${title}", true)
+                        updateTitleAndEpisode(withCastPercent("投屏播放 : ${title}"), true)
 
                         // remoteProgress must hold a value here, otherwise !! throws.
                         val remoteProgress = upnpVm.remoteProgress().value!!
-                        // prefer the remote duration, fall back to the other known one
-                        var duration = 0
-                        // Example: remoteDuration 0, mediaDuration 200 and progress 50 give 50 /
-                        // 200 * 100 = 25 percent; with both durations 0 the bar is set to 0
-                        // instead of dividing by zero.
-                        if (upnpVm.remoteDuration > 0) {
-                            duration = upnpVm.remoteDuration
-                        } else if (upnpVm.mediaDuration > 0) {
-                            duration = upnpVm.mediaDuration
-                        }
-                        // Float division keeps the fraction until truncation, so 1 of 3 gives 33
-                        // rather than 0.
-                        binding.miniProgressbar.progress = if (duration > 0) (remoteProgress.toFloat() / duration * 100).toInt() else 0
+                        // With no known duration the bar is set to 0. It gets the percentage as
+                        // computed; only the title text limits it to 0..100.
+                        binding.miniProgressbar.progress = castPercentOf(remoteProgress.toFloat()) ?: 0
                     }
                 }
             }
         }
     }
+
+    // Progress as a percentage of the duration, or null while no duration is known.
+    // Example: remoteDuration 0, mediaDuration 200 and progress 50 give 50 / 200 * 100 = 25.
+    private fun castPercentOf(progress: Float): Int? {
+        // prefer the remote duration, fall back to the other known one
+        var duration = 0
+        if (owner.upnpVm.remoteDuration > 0) {
+            duration = owner.upnpVm.remoteDuration
+        } else if (owner.upnpVm.mediaDuration > 0) {
+            duration = owner.upnpVm.mediaDuration
+        }
+        // Float division keeps the fraction until truncation, so 1 of 3 gives 33 rather than 0.
+        return if (duration > 0) (progress / duration * 100).toInt() else null
+    }
+
+    // Appends the remote progress to a cast title when showPercent is set. The title stays as it
+    // is while the progress or the duration is unknown, since 0% would claim a known position.
+    private fun withCastPercent(title: String): String {
+        if (!showPercent) {
+            return title
+        }
+        val progress = owner.upnpVm.remoteProgress().value?.toFloat() ?: return title
+        val percent = castPercentOf(progress) ?: return title
+        // The progress can exceed the duration, for example just after a change of item.
+        return "$title (${percent.coerceIn(0, 100)}%)"
+    }
 }
